The pager always shows up to four page numbers on each side of the current page, which makes the row too wide for narrow panels. Let callers choose how many neighbours appear, rejecting negative counts. Gap dots must stay correct, and existing callers must see no change.

In the branch that builds the windowed list, the width of the window is fixed by literals. The window runs from current - 4 to current + 4, clamped to 2 and total - 1, and the first and last pages are added outside it. For current 8 of 20 that gives 1, -1, 4..12, -1, 20, which is thirteen entries. A narrow panel has no way to ask for fewer, because the constructor accepts only currentPage, totalPages and onClick.

The same width is also hidden in the two gap conditions. The check current > 6 really means that current - 4 passes 2, and current < total - 5 means that current + 4 stays below total - 1. If only the window bounds became adjustable, a width of 1 at page 5 of 20 would yield 1 followed directly by 4, with no marker for the skipped pages. I therefore express both gap checks through the new pagesAround value. With 4 they reduce to exactly the present comparisons, so the default lists do not change.

I make pagesAround a constructor value with a default of 4, because the other inputs of the bar arrive the same way. It has to sit before onClick: ToolWindowContentBuilder passes the callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. A caller that passes the callback positionally inside the parentheses would stop compiling, so any other call sites still have to be checked. Zero is a sensible choice that shows only the current page between the ends, but a negative value would make the window empty and drop the current page, so the constructor rejects it with require.

With pagesAround 2, current 8 of 20 becomes 1, -1, 6..10, -1, 20, which is nine entries. Current 15 of 20 gives 1, -1, 11..19, 20 by default, and with pagesAround 1 it gives 1, -1, 14..16, -1, 20, so a trailing gap now appears where it is needed. Tests should pin the default lists for pages 6, 7, 14 and 15 of 20, where the gaps switch on or off. They should also cover widths 0 and 1 near both ends, and the rejection of -1.

@@ -17,13 +17,19 @@
 
 /**
  * currentPage is 1-based and must lie in 1..totalPages for anything to be drawn; onClick receives
- * the 1-based page that was chosen.
+ * the 1-based page that was chosen. pagesAround limits how many page numbers appear on each side
+ * of the current page once the row is long enough to need gaps; it must not be negative.
  */
 class PageNumberBar(
     private val currentPage: Int,
     private val totalPages: Int,
+    private val pagesAround: Int = 4,
     private val onClick: (Int) -> Unit,
 ): BaseComponentBuilder<PageNumberBar>() {
+
+    init {
+        require(pagesAround >= 0) { "pagesAround must not be negative: $pagesAround" }
+    }
 
     /**
      * Each call builds a fresh component tree, and its listeners keep references to the new panels
@@ -114,21 +120,21 @@
         } else if (total in 2..5) {
             (1..total).toList()
         } else {
-            // In this branch the first and last pages bracket a window of up to four pages on each
-            // side of current; for current 8 of 20 the result is 1, -1, 4..12, -1, 20.
+            // In this branch the first and last pages bracket a window of up to pagesAround pages on
+            // each side of current; by default current 8 of 20 gives 1, -1, 4..12, -1, 20.
             val pagesToDisplay = mutableListOf(1)
-            // The leading gap appears only once current exceeds 6, when the window start current-4
-            // passes 2; current 7 of 20 gives 1, -1, 3..11, -1, 20, hiding page 2.
-            if (current > 6) pagesToDisplay.add(-1)
+            // The leading gap appears only when the window start current-pagesAround passes 2; by
+            // default current 7 of 20 gives 1, -1, 3..11, -1, 20, hiding page 2.
+            if (current - pagesAround > 2) pagesToDisplay.add(-1)
 
             // Clamping to 2 and total-1 keeps the window from repeating the first and last pages
             // that are added outside it.
-            val startPage = maxOf(current - 4, 2)
-            val endPage = minOf(current + 4, total - 1)
+            val startPage = maxOf(current - pagesAround, 2)
+            val endPage = minOf(current + pagesAround, total - 1)
             pagesToDisplay.addAll(startPage..endPage)
-            // The trailing gap needs current below total-5; for current 15 of 20 the window ends
-            // at 19 and no gap is added, so the list runs straight into 20.
-            if (current < total - 5) pagesToDisplay.add(-1)
+            // The trailing gap needs current+pagesAround below total-1; by default the window for
+            // current 15 of 20 ends at 19 and no gap is added, so the list runs straight into 20.
+            if (current + pagesAround < total - 1) pagesToDisplay.add(-1)
 
             pagesToDisplay.add(total)
             pagesToDisplay
